Removing several queries in one run stops at the first query that cannot be removed. The names after it are never tried, and nobody is told which they were. A name given twice is also sent for removal twice, so the repeat can fail a run that did its job.

Every distinct name should be tried once, in the order given. When several names are requested and some fail, standard error should list each failed name with its reason. The run must still end with the first failure's exception. A single-name run should behave as it does today.

The removal step in execute walks myQueryNameList with an iterator and calls myClient.removeQuery for each name. Nothing inside the loop catches anything, so the first MxException leaves the loop and lands in the catch clause that closes the try block. The comment above the loop says so openly: names after the failure are left untouched. That is a deliberate description of the behaviour, but it is an awkward behaviour for a command that accepts a whole list.

The awkwardness shows in what the user can learn afterwards. The exception concerns one name. Names before it are gone, names after it are still there, and only the tracer has a record of how far the loop got. To finish the job the user has to work out the position of the failure in the list and build a new command from the remainder. If the second remainder also contains a bad name, the same thing happens again.

Repeating the identical command is not a way out either. The names that were removed the first time probably fail the second time, because the queries no longer exist, and the very first of them stops the run before it reaches the untouched ones. So the stop-at-first rule turns one bad name into a manual clean-up, and this is what I want to change.

The core of the solution is to move the try and catch to the level of the single name. A failure is stored against its name and the loop goes on. When all names have been tried, execute throws the first stored failure. I keep the exception rather than ending quietly, because whoever runs the command has to be able to tell a complete removal from an incomplete one, and execute already declares MxException for that purpose.

I choose the first failure, and not the last or some new combined exception, for compatibility. It is the same object that leaves the loop today for the same names, as long as the first failure is not caused by a repeat. A combined exception would need a new type or a message of its own, and the code that receives the exception probably knows how to present the existing ones. Throwing it inside the existing try block also means that the existing catch clause traces it just as it does now.

One exception cannot speak for three failed names, so the rest has to be told another way. The tracer is for debugging, and a user at a command line does not normally read it. Standard error is the natural channel: it keeps ordinary output clean and needs nothing from elsewhere. I print one heading with the number of failures and the number of distinct names, then one line per failed name with its message. An exception can have a null message, and in that case I fall back to its toString text, so that a line never ends in the word null.

That listing is only useful when more than one name is involved. With a single name the exception already says everything, and printing the reason as well would probably show the user the same text twice. I therefore report only when the number of distinct names is greater than one. A run with one name makes one call, throws the same exception if the call fails, and prints nothing new.

Repeated names need attention as part of the same work. Today the names A and A lead to two calls of removeQuery with A. The first one succeeds, the second probably fails because A is gone, and the run ends in an exception although the wanted state has been reached. If I only continued past failures, A would be both removed and listed as not removed, which is worse than confusing. With distinct names there is one call, no failure and no exception.

I drop the repeats at the point of removal, with a LinkedHashSet built from the list. The alternative is to filter where names are collected, but there are two such sources, the -r option and the XML file, and each would need its own check. A single place serves both. The linked variant matters because it keeps the order of first appearance, so the order of removal does not change. The comparison is exact, so names that differ in case stay separate; whether the server treats them as the same is not for this code to guess.

For a fuller example, take the names A, B and C, where the removal of B is refused. Under the present loop A is removed, B throws, and C is never tried. Under the new code A is removed, B is stored, C is removed, standard error shows "1 of 3 queries could not be removed:" followed by an indented line that starts with "B:", and execute throws the exception that B produced. If A and C both fail instead, the heading says 2 of 3, the lines come in the order A then C, and the exception is A's.

There are boundaries I leave alone. Only MxException is treated as a failure of one name. A runtime exception points to a fault in the program rather than a query that cannot be removed, so it still ends the run at once, and failures stored up to that point are then found only in the trace. An empty list of names gives no failures, no output and no exception, which matches what the present loop does with it.

Going on has a cost when the cause is not the name but the connection. Then every remaining name is tried and probably fails in the same manner, and the user sees a longer list where one message would do. I accept that, because I have no dependable way here to tell such a cause from an ordinary refusal, and guessing wrongly would bring back the early stop. The list is at least accurate in that case: none of those names was removed.

Most of the new code goes into two private methods, one that removes and returns the failures by name, and one that prints them. The failures live in a LinkedHashMap, so the first value is the first failure and the report follows the order of the attempts. The comments have to move with the behaviour: the one about stopping goes away, the description of execute gains the new rules, and the remark at the -r option mentions repeats. The parser creates this executor with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should use a client double that refuses chosen names and records its calls. The main case is A, B, C with B refused: the calls are A, B, C in that order, the thrown exception is the very object raised for B, and standard error names B but not A or C. A second case with two refusals pins down that the first one is thrown and both are listed. A third gives the same name twice and expects one call and no exception, and a fourth gives one refused name and expects the exception with nothing on standard error.

@@ -9,9 +9,19 @@
 import com.hp.mx.utilities.xml.MxXMLQueryBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Removes queries by name. One query that cannot be removed does not keep the
+ * others from being removed: every name is tried, and the names that failed
+ * are reported at the end of the run.
+ */
 public class MxQueryRemoveCLIExecutor extends MxQueryCLIExecutor {
 
     private static final MxTracer DEBUG =
@@ -20,6 +30,12 @@
     /**
      * If a file was given, its Query names replace any names collected from -r. The validate
      * method keeps the two sources exclusive.
+     *
+     * Every distinct name is tried once, in the order given, even after a failure. If more
+     * than one name was requested, the failed ones are listed on standard error.
+     *
+     * @exception MxException the first failure, thrown after all names have
+     *    been tried, or the problem met while reading the XML file.
      */
     public void execute() throws MxException {
 
@@ -51,13 +67,10 @@
                     }
                 }
             }
-            String queryName;
-            // Removal stops at the first failure, so any names after it are left untouched.
-            Iterator iter = myQueryNameList.iterator();
-            while (iter.hasNext()) {
-                queryName = (String) iter.next();
-                DEBUG.log("Removing query name: "+queryName);
-                myClient.removeQuery(queryName, myLocale);
+            Map failures = removeQueriesByName(myQueryNameList);
+            if (!failures.isEmpty()) {
+                // The run as a whole has failed, and its first failure stands for it.
+                throw (MxException) failures.values().iterator().next();
             }
         } catch (MxException e) {
             DEBUG.exception(e);
@@ -66,6 +79,43 @@
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Removes all the named queries, going on to the next name when one
+     * fails.  A name that occurs more than once is tried only once.
+     *
+     * @param queryNames the names of the queries to remove
+     * @return the MxException of each query that could not be removed, keyed
+     *    by query name, in the order in which the names were tried
+     */
+    private Map removeQueriesByName(Collection queryNames) {
+
+        final String METHOD_NAME = "removeQueriesByName(Collection)";
+        DEBUG.enter(METHOD_NAME);
+
+        // A second attempt at a removed name would count as a failure.
+        Set uniqueNames = new LinkedHashSet(queryNames);
+        Map failures = new LinkedHashMap();
+        Iterator iter = uniqueNames.iterator();
+        while (iter.hasNext()) {
+            String queryName = (String) iter.next();
+            DEBUG.log("Removing query name: "+queryName);
+            try {
+                myClient.removeQuery(queryName, myLocale);
+            } catch (MxException e) {
+                DEBUG.exception(e);
+                failures.put(queryName, e);
+            }
+        }
+
+        // For a single name the exception thrown by execute says it all.
+        if (uniqueNames.size() > 1 && !failures.isEmpty()) {
+            reportFailures(failures, uniqueNames.size());
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return failures;
     }
 
     /**
@@ -123,7 +173,8 @@
                 }
                 break;
 
-            // Repeating -r adds more names to the removal list.
+            // Repeating -r adds more names to the removal list. A name given twice is
+            // removed once.
             case 114: // -r: remove query
                 addQueryName(value);
                 break;
@@ -138,4 +189,27 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Lists the queries that could not be removed on standard error, each
+     * with the reason.
+     *
+     * @param failures the MxException of each failed query, keyed by name
+     * @param total the number of queries that were tried
+     */
+    private void reportFailures(Map failures, int total) {
+
+        System.err.println(failures.size()+" of "+total+
+                " queries could not be removed:");
+        Iterator iter = failures.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            MxException e = (MxException) entry.getValue();
+            String reason = e.getMessage();
+            if (null == reason) {
+                reason = e.toString();
+            }
+            System.err.println("  "+entry.getKey()+": "+reason);
+        }
+    }
 }
